The date prompt accepts anything the user types. If the text does not match the displayed date format, OK still closes the dialog and reports success, so the caller simply gets no date and the user is never told why. Lenient parsing also quietly turns impossible dates such as a 31st of February into a day in March and ignores trailing junk. Invalid dates should be refused: the dialog stays open and the field is visibly flagged until corrected. Leaving the field empty and pressing OK should keep working as it does now, closing with no date.

Today the OK path in actionPerformed, for the DATE mode, stores the field text in enteredText, calls parseDate, sets result to 1 and hides the dialog. parseDate calls dateFormat.parse(input) and swallows the ParseException, returning null when the text cannot be read. So an unreadable date and a deliberately empty field end the same way: result is 1 and getSelectedDate returns null. From the caller's side nothing distinguishes a typo from a real answer, and the user sees the dialog vanish as if the input had been accepted.

There is a second, quieter problem in the same call. The format comes from DateFormats.getDateFormat(), and nothing in this class turns leniency off, so it is probably lenient, as a SimpleDateFormat is by default. A lenient format rolls overflowing fields forward. If the pattern were dd/MM/yyyy, typing 31/02/2024 would give 2 March 2024 rather than an error. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so 12/05/2024abc would be read as 12 May 2024. Both results are wrong answers that look like right ones.

What I want is for the OK button to refuse a date it cannot read exactly: the dialog stays up, the text field turns a warning colour, its contents are selected and it gets focus so the user can retype, and a short system beep signals the refusal. As soon as the user edits the field the colour goes back to normal.

For parsing I will rewrite parseDate to trim the input, clone dateFormat, set the clone to non-lenient, and parse with a ParsePosition starting at 0. A result counts only if it is non-null and the position's index equals the length of the trimmed text, which rejects trailing characters. Cloning matters because dateFormat may well be the same instance DateFormats hands out elsewhere; calling setLenient(false) on it directly could change parsing in other parts of the program. A clone per OK press is cheap. Since the method no longer catches ParseException, that import becomes unused and I replace it with the ParsePosition import.

Empty input is the edge case that needs care. FilterToolBar checks getResult() against 1 and then reads getSelectedDate(), and DateRangeDialog returns getSelectedDate() when the result is 1. A caller may well use "OK with nothing typed" to mean "no bound", and today that path yields result 1 with a null date. I keep it: parseDate returns null at once for text that is empty after trimming, and actionPerformed only refuses when the date is null and the trimmed text is not empty. So an empty field still closes the dialog with result 1 and no date, exactly as before.

In actionPerformed the check sits directly after selectedDate = parseDate(enteredText) in the DATE case and before result = 1. When it fires, the method returns without touching result or visibility. That placement matters because of the FilterToolBar.debugFlag fall-through: with the flag set, the DATE case drops to the break and the shared result = 1 and setVisible(false) at the bottom. Returning early keeps the dialog open whatever the flag says. The AMOUNT case is left alone; it already has AmountVerifier on the field.

The Cancel branch is untouched. Pressing Cancel on a flagged field still sets result to 2 and hides the dialog, so a user who cannot produce a valid date can always back out. Because the dialog is modal, show does not return to the caller until the dialog is hidden, so callers never see a half-finished state; they only ever see the values left at close.

For the highlight I add a static Color holding the field's normal background and a static final Color for the invalid state, a light red. In rebuild, right after the JTextField is created and sized, I record its background and attach a DocumentListener whose three callbacks all reset the background. rebuild builds a fresh inputField on every show, so the listener is attached once per field and there is no buildup of listeners. The reset helper guards against a null saved colour, although rebuild always sets it before any event can fire.

The marking helper sets the invalid background, selects all the text, asks for focus in the window and beeps through Toolkit.getDefaultToolkit(). I considered putting a message under the field, but the words in this dialog's title, label and buttons come from Messages.getString with masked keys, and I do not want to introduce a new resource key that might be missing from the bundle. The date label already shows the expected pattern, so colour, selection and a beep are enough to say "this does not match" without new text.

Another route the code itself suggests would be an InputVerifier for dates, like AmountVerifier in the other mode. I prefer the check in actionPerformed: an input verifier acts on focus transfer, while the default button fires OK from the field via Enter without a focus change, so the OK path would still need its own check. One check at the place that decides to close is simpler and cannot be skipped.

Concrete examples, assuming the pattern is dd/MM/yyyy. Input 12/05/2024: today it yields 12 May 2024 with result 1; afterwards the same. Input hello: today result 1, selected date null, dialog closed; afterwards the field turns red, the text is selected, the dialog stays open and result keeps its previous value. Input 31/02/2024: today 2 March 2024; afterwards rejected. Input 12/05/2024abc: today 12 May 2024; afterwards the parse index stops at 10 against a length of 13, so it is rejected. Input of only spaces: today the parse fails and the dialog closes with a null date; afterwards the trimmed text is empty, so it also closes with result 1 and a null date.

Trimming does loosen one thing: a valid date surrounded by spaces, which the pattern-driven parse would probably have refused or read oddly, now parses cleanly. That seems the right direction for a hand-typed field.

A test should pin down the refusal cases and the unchanged ones: exact dates parse, impossible calendar dates and trailing text return null from parseDate, empty and blank input still close with result 1 and no date, an invalid entry leaves the dialog visible and the background changed, typing restores the original background, and Cancel still gives result 2. It should also confirm that the shared format from DateFormats keeps its own leniency after a parse, which is what the clone protects.

@@ -2,14 +2,16 @@
 
 import com.brabeza.spv.MainFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog
 extends JDialog
@@ -33,6 +37,8 @@
    private static String enteredText = "";
    private static SimpleDateFormat dateFormat;
    private static Date selectedDate;
+   private static Color fieldBackground;
+   private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
    private static final String cancelLabel;
    private static final String okLabel;
    private static int result;
@@ -81,6 +87,23 @@
       buttonsPanel.add(cancelButton);
       inputField = new JTextField(10);
       inputField.setMaximumSize(new Dimension(60, 18));
+      fieldBackground = inputField.getBackground();
+      inputField.getDocument().addDocumentListener(new DocumentListener() {
+
+         public void insertUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+
+
+         public void removeUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+
+
+         public void changedUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+      });
       selectedDate = null;
       JLabel inputLabel = new JLabel();
       switch (mode) {
@@ -151,6 +174,11 @@
          switch (mode) {
             case DATE: {
                selectedDate = parseDate(enteredText);
+               if (null == selectedDate && enteredText.trim().length() > 0) {
+                  // keep the dialog open until the date matches the format
+                  markInvalid();
+                  return;
+               }
                result = 1;
                this.setVisible(false);
                if (!debug) {
@@ -171,15 +199,37 @@
    }
 
 
+   // Parses the whole input strictly; empty or unparsable input yields no date.
    private static Date parseDate(String input) {
-      Date date = null;
-      try {
-         date = dateFormat.parse(input);
-      }
-      catch (ParseException parseException) {
-         // unparsable input yields no date
+      String text = input.trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+      strictFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = strictFormat.parse(text, position);
+      if (null == date || position.getIndex() != text.length()) {
+         return null;
       }
       return date;
+   }
+
+
+   // Flags the input field as holding a date that does not match the format.
+   private static void markInvalid() {
+      inputField.setBackground(INVALID_BACKGROUND);
+      inputField.selectAll();
+      inputField.requestFocusInWindow();
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+
+   // Returns the input field to its normal look once the user edits it.
+   private static void clearInvalidMark() {
+      if (null != fieldBackground) {
+         inputField.setBackground(fieldBackground);
+      }
    }
 
 
